Listing the workflows of an application only works interactively. With -w the command prints every application and then waits for a number on standard input, so it cannot be used from a script. A typo or an out-of-range number ends in an exception instead of a clear message. Users should be able to name the application on the command line, either by its name or by its number in the list. Giving it should imply -w and skip the prompt. When the choice matches nothing, or matches more than one application, the command should say so and show the available applications.

Today run() loads the credentials and then acts on two independent booleans. With -l it calls getApplicationsList(true), and with -w it calls listWorkflows(). That method fetches and prints the application list again, opens a Scanner on System.in, reads an int with nextInt and hands appList.get(appNumber-1) to AccountData.getId. Its result is the application id passed to getWorkflowsList. The only way to pick an application is to type a number at the prompt. This makes the command unusable from a script or another tool. A wrong answer cannot be recovered either: 0 or a number beyond the list throws IndexOutOfBoundsException, and text throws from nextInt.

The gap is plain. The command already knows the application names, since setAppIds returns them in response order and records each name against its appId. What it lacks is a way to receive the choice other than standard input. So I want an option, -a or --app, that carries the choice as a string. Users have to type that name, so the task can name it.

The choice should be accepted in two forms. One is the application name as printed, because that is stable across runs. The other is the 1-based number from the printed list, because that matches what the prompt already asks for and what the -l output shows. The order of matching matters when the forms overlap. An application could be called 2, for example. I will try an exact name first. Then I try a name that is equal when case is ignored. Only after that do I read the string as a number within 1 to appList.size(). That way a real name always wins over a position, and a position is still available for names that are awkward to type.

Matching without case raises the one ambiguity worth reporting. Two applications named api and Api are both equal to API when case is ignored. I do not want to silently pick the first, so I return a separate ambiguous result. Exact matching also has a duplicate case: two applications with the same exact name. There indexOf returns the first, and I leave that alone. AccountData.addId probably keeps only one id per name anyway, so the interactive path has the same limitation today and this is not the place to change it.

To keep the resolver testable and free of printing, I put it in its own method, findApplication. It returns an index into appList, or one of two sentinels: NO_MATCH (-1) and AMBIGUOUS_MATCH (-2). I declare them as package-private constants at the top of the class so the caller does not compare against bare numbers. I make the method static, like the other helpers the tests already call by class name, but leave it package-private where those helpers are public. A test in the default package can then call it directly with a plain ArrayList and needs no API stub.

The new path lives in an overload, listWorkflows(String selection), next to the existing no-argument method. The interactive method stays exactly as it is, prompt text included, so -w alone behaves as before. The overload fetches the list with getApplicationsList(false), so nothing is printed on the way, and then resolves the selection. On success it calls getWorkflowsList(AccountData.getId(appList.get(appIndex)),true), the same call the interactive path makes, so the printed workflows and the AccountData side effects are identical. On failure it prints one line naming the problem and the numbered application list in the same "Applications:" and "n. name" shape that getApplicationsList prints, then returns without making the workflow request.

I considered simply calling getApplicationsList(true) on failure to print the list. That would make a second GET just to show names already in hand, so I print from appList with the same Iterator loop the file already uses. I also considered reading the choice from the prompt when -a does not match, falling back to interactive mode. That defeats the point for scripts, which would then hang on standard input, so a mismatch ends the command with a message.

In run(), -a takes precedence: if appSelection is non-null the overload runs, otherwise -w runs the prompt as today. Giving -a alone therefore lists workflows, which is what someone naming an application wants; requiring -w as well would make -a alone silently do nothing. Giving -a with -w does not prompt. Giving -l with -a prints the application list once, from the -l branch, because the overload fetches without printing. The existing comment about -l and -w printing the list twice is still true for that pair. I extend it to say why -a does not double the output. The class header comment gets a sentence describing -a, and the comment in getApplicationsList about numbers starting at 1 now also names the numbers -a accepts. Otherwise that comment would undersell what depends on the numbering.

An example with the applications Web, api and Api in that order shows the rules. Today none of the following can be expressed, because picocli rejects -a as an unknown option. With the new lines, -a api is an exact match and gives index 1. -a web has no exact match and one match without case, so it gives index 0, Web. -a API matches api and Api without case and reports the ambiguity without fetching workflows. -a 3 is no name at all and parses to 3, within 1 to 3, so it gives index 2, Api. -a 0 and -a 4 are outside the range and give NO_MATCH, and the available list is printed.

Number parsing uses Integer.parseInt on the trimmed selection inside a try that catches NumberFormatException. Names that are not numbers, or numbers too large for an int, fall through to NO_MATCH instead of throwing. I trim only for the number, because names are compared as the user wrote them. A quoted name with stray spaces simply fails to match and the user sees the list.

Nothing else in the file changes. getWorkflowsList, extractValue, extractJson, extractJsonArray and getApplicationsList keep their signatures and behaviour. The other command that calls getApplicationsList(true) and getWorkflowsList(appId,true) therefore gets exactly what it gets today. The Harness still registers a new Applications() as the app subcommand, and picocli will pick up the new field from its annotation there as well as through main.

One edge remains in the new path. If the API returns an empty response array, findApplication returns NO_MATCH for every selection. The command prints the message and an empty "Applications:" heading, which I think is an honest result. The interactive path still throws in that case, and I leave it untouched.

A test should pin down the precedence and the sentinels through findApplication with a small list such as Web, api and Api. It should check that api gives 1, web gives 0, API gives AMBIGUOUS_MATCH and 3 gives 2. It should check that 0, 4 and an unknown name give NO_MATCH. It should also check that an application literally named 2 is found by name rather than as position 2.

@@ -1,7 +1,9 @@
 /*
  * A picocli command that loads the saved credentials, then lists the account's applications, or
- * with -w prompts for one application and lists its workflows. Both listings are GET requests to a
- * local API with the stored token. Each listing records name-to-id entries in AccountData, and the
+ * with -w prompts for one application and lists its workflows. With -a the application is named
+ * on the command line, by its name or by its number in the list, and the prompt is skipped; -a
+ * alone implies -w. Both listings are GET requests to a local API with the stored token. Each
+ * listing records name-to-id entries in AccountData, and the
  * workflow request reads the application id from those entries, so the application list must be
  * fetched first. Application responses are parsed with org.json. Workflow responses are cut apart
  * by string-scanning helpers that find keys by substring search and match braces.
@@ -21,22 +23,34 @@
 
 @CommandLine.Command(name="app")
 public class Applications implements Runnable{
+    // Results of findApplication other than a valid index.
+    static final int NO_MATCH = -1;
+    static final int AMBIGUOUS_MATCH = -2;
     @CommandLine.Option(names = {"-l","--list"})
     private boolean showApps = false;
     @CommandLine.Option(names = {"-w","--workflows"})
     private boolean showWorkflows = false;
+    // Name or 1-based number of the application whose workflows are listed. Given alone it
+    // implies -w, and it always skips the prompt.
+    @CommandLine.Option(names = {"-a","--app"})
+    private String appSelection = null;
     @Override
     public void run() {
 
         try {
             ApiCalls.getCredentials();
             // The flags are independent: with both -l and -w, the application list is fetched and
-            // printed twice, because listWorkflows fetches and prints it again.
+            // printed twice, because listWorkflows fetches and prints it again for the prompt.
+            // With -a the list is fetched without printing, so -l prints it only once.
             if(this.showApps)
             {
                  getApplicationsList(true);
             }
-            if(this.showWorkflows)
+            if(this.appSelection != null)
+            {
+                listWorkflows(this.appSelection);
+            }
+            else if(this.showWorkflows)
             {
                 listWorkflows();
             }
@@ -54,6 +68,36 @@
         // IndexOutOfBoundsException, and input that is not an integer makes nextInt throw.
         int appNumber = sc.nextInt();
         getWorkflowsList(AccountData.getId(appList.get(appNumber-1)),true);
+    }
+    /**
+     * Lists the workflows of the application chosen by selection, without prompting. When the
+     * selection matches no application, or several once case is ignored, a message and the
+     * numbered application list are printed and no workflows are fetched.
+     */
+    private static void listWorkflows(String selection) throws IOException {
+        ArrayList<String> appList = getApplicationsList(false);
+        int appIndex = findApplication(appList, selection);
+        if(appIndex < 0)
+        {
+            if(appIndex == AMBIGUOUS_MATCH)
+            {
+                System.out.println("More than one application matches \""+selection+"\" when case is ignored; give the exact name or the number");
+            }
+            else
+            {
+                System.out.println("No application matches \""+selection+"\"");
+            }
+            Iterator iterator = appList.iterator();
+            System.out.println("Applications:");
+            int index=1;
+            while(iterator.hasNext())
+            {
+                System.out.println(index+". "+iterator.next());
+                index++;
+            }
+            return;
+        }
+        getWorkflowsList(AccountData.getId(appList.get(appIndex)),true);
     }
     /**
      * Returns only the workflow names, in response order. Their ids, environment ids, types and
@@ -206,7 +250,7 @@
         JSONObject resource = appInfo.getJSONObject("resource");
         JSONArray response = resource.getJSONArray("response");
         ArrayList<String> appList = setAppIds(response);
-        // Numbers start at 1, matching the choice listWorkflows asks for.
+        // Numbers start at 1, matching the choice listWorkflows asks for and the numbers -a accepts.
         if(listApps)
         {
             Iterator iterator = appList.iterator();
@@ -237,6 +281,49 @@
         }
         return appList;
     }
+    /**
+     * Returns the index in appList of the application named by selection. An exact name is tried
+     * first, then a name equal when case is ignored, then a 1-based number in list order, so an
+     * application named 2 is found by its name. Returns NO_MATCH when nothing fits and
+     * AMBIGUOUS_MATCH when several names are equal to the selection once case is ignored.
+     */
+    static int findApplication(ArrayList<String> appList, String selection)
+    {
+        int exact = appList.indexOf(selection);
+        if(exact != -1)
+        {
+            return exact;
+        }
+        int match = NO_MATCH;
+        for(int i=0;i<appList.size();i++)
+        {
+            if(appList.get(i).equalsIgnoreCase(selection))
+            {
+                if(match != NO_MATCH)
+                {
+                    return AMBIGUOUS_MATCH;
+                }
+                match = i;
+            }
+        }
+        if(match != NO_MATCH)
+        {
+            return match;
+        }
+        try
+        {
+            int appNumber = Integer.parseInt(selection.trim());
+            if(appNumber >= 1 && appNumber <= appList.size())
+            {
+                return appNumber-1;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // neither a name nor a number
+        }
+        return NO_MATCH;
+    }
 
     public static void main(String[] args){
         // Runs the app command alone, outside the harness command tree.
